Reading a flag in this reader is spelled out in full for every mode: the same host cast, provider lookup, namespace and boolean conversion appear in each branch, although only the flag id differs. That makes the list of ids hard to check and lets a slip in one branch go unnoticed. Please rework it so that how a flag is read is stated once and the mode only decides which id is used. Every mode, including those outside the numbered range, must keep returning the same flag's value, and each call must still do a fresh lookup.

The method b() is one switch over the mode, with cases 0 to 19 and a default. Each of those twenty-one branches holds a complete expression: cast the host to ConfigSnapshotEight, call get(), take value as a Provider, get a FlagClient from it, ask for a flag in assistant_auto_tng_libraries_device and call asBoolean(). The only thing that varies is the string of digits near the end of the line.

The comment on mode already says that it only picks the flag id, but the code does not have that shape. Someone reviewing a changed id has to compare long, almost identical lines to be sure that nothing else moved. A mistyped namespace in one branch would compile and would ask for a different flag, and nothing in the structure would make it stand out. All the present branches agree with each other, so this is not a wrong result today; it is a layout in which a wrong result would be easy to introduce and hard to see.

I want two separate pieces. b() does the reading: it obtains the FlagClient, asks for one flag and converts it. A private static method, flagId, takes a mode and returns the id. The namespace becomes a constant next to the fields, since it belongs to the reader as a whole and not to any mode. After that, adding a mode means adding a case with one short return, and changing the way flags are read means touching one statement.

A smaller step would be a helper that takes an id and does the lookup, called from every branch. It removes most of the noise, but still leaves twenty-one calls that each have to go through the helper. Having the switch produce only a string is stricter, because a branch then has no way to read anything differently. An array indexed by mode would be shorter still, but I prefer the switch. The comment above it warns that ids do not follow the mode order, and with case labels the mode number stands right beside its id. An array would also need its own range check to send negative modes and modes from 20 upward to the shared id, which default already does.

Two inputs show that the outcome holds. With mode 0, the present code goes to case 0 and asks for flag 45407866 in the namespace, returning its boolean. In the new form flagId(0) gives "45407866", and b() passes that with the same namespace to the same kind of client. With mode 25, or mode -1, the present code reaches default and reads 45380528; flagId returns "45380528" for both, so those modes keep sharing that flag. I copy the ids across unchanged, including the pair where mode 0 uses 45407866 and mode 1 uses 45407865, because that looks like a swap but is what the comment above the switch states.

Timing and failures need care as well. The lookup has to stay inside b(), with the client held only in a local variable, so a second call goes through the host and the provider again just as it does now. I also make the host cast the first thing b() does. A host of another class therefore still fails with ClassCastException for every mode, before any id is chosen, and flagId has no failure of its own because default covers every remaining int.

One small thing is lost: today the line number in a stack trace from b() reveals which branch was running, and with a single lookup it no longer does. I accept that, since the cast and the provider calls are identical for all modes and the branch says little about why they fail. No exception type or message is altered by it.

The comment on host needs new wording. It explains the required class by saying that every branch, the default included, casts the host, and that stops being true once the cast happens a single time ahead of the mode. The requirement itself stands, so I only restate the reason. The warning about id order and the remark about modes from 20 upward both remain correct, and they move along with the switch.

A test should pin the whole mapping: for each mode from 0 to 19, plus 20 and -1, a fake client records the namespace and id it is asked for, and the test compares them with a written-out list. It should also check that the boolean comes back as given, and that two calls to b() reach the provider twice. How easily ConfigSnapshotEight can be built around a fake provider still has to be checked.

@@ -10,13 +10,18 @@
 
 public final class ConfigValueReaderB implements aalj {
    /**
+    * Namespace of every flag this class reads, whatever the mode.
+    */
+   private static final String NAMESPACE = "assistant_auto_tng_libraries_device";
+
+   /**
     * Only picks the flag id; unlike the sibling readers, it does not change which snapshot class
     * is expected.
     */
    private final int mode;
    /**
-    * Must be a ConfigSnapshotEight whatever the mode, because every branch, the default included,
-    * casts it to that class; any other class makes b() throw ClassCastException.
+    * Must be a ConfigSnapshotEight whatever the mode, because b() casts it to that class before it
+    * looks at the mode; any other class makes b() throw ClassCastException.
     */
    private final aalo host;
 
@@ -31,53 +36,61 @@
 
    @Override
    public Object b() {
+      FlagClient client = (FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get();
+      return client.flag(NAMESPACE, flagId(this.mode)).asBoolean();
+   }
+
+   /**
+    * Maps a mode to the id of the flag it reads; every int has an id, so this never fails.
+    */
+   private static String flagId(int mode) {
       // Ids do not follow the mode order: mode 0 reads 45407866 while mode 1 reads 45407865, so
       // changing a mode means checking its own case.
-      switch(this.mode) {
+      switch(mode) {
       case 0:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45407866").asBoolean();
+         return "45407866";
       case 1:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45407865").asBoolean();
+         return "45407865";
       case 2:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380517").asBoolean();
+         return "45380517";
       case 3:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380518").asBoolean();
+         return "45380518";
       case 4:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380519").asBoolean();
+         return "45380519";
       case 5:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380520").asBoolean();
+         return "45380520";
       case 6:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380521").asBoolean();
+         return "45380521";
       case 7:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380522").asBoolean();
+         return "45380522";
       case 8:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380527").asBoolean();
+         return "45380527";
       case 9:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45408736").asBoolean();
+         return "45408736";
       case 10:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380958").asBoolean();
+         return "45380958";
       case 11:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45413632").asBoolean();
+         return "45413632";
       case 12:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45413633").asBoolean();
+         return "45413633";
       case 13:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45423807").asBoolean();
+         return "45423807";
       case 14:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45407867").asBoolean();
+         return "45407867";
       case 15:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380523").asBoolean();
+         return "45380523";
       case 16:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45404568").asBoolean();
+         return "45404568";
       case 17:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380524").asBoolean();
+         return "45380524";
       case 18:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380525").asBoolean();
+         return "45380525";
       case 19:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380526").asBoolean();
+         return "45380526";
       // Modes from 20 upward and all negative modes fall through to this branch and share its flag
       // id.
       default:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380528").asBoolean();
+         return "45380528";
       }
    }
 }
